When the build step runs again without a clean, output from the earlier run survives. An AAR whose file name stays the same, such as a snapshot or a copy made without a version in its name, keeps resources it no longer ships. Its folder is passed to aapt even if it has lost all its resources. R sources for packages no AAR declares any more stay in the generated sources and get compiled. A failed aapt run also leaves the previous resource package and Robolectric properties in place, so tests can run against stale resources. Each run should depend only on the AARs present now.

The step writes into four places that it owns alone: the per-AAR resource folders under target/aar-res, the generated R sources under target/generated-sources/r, the resource package target/app.ap_, and the Robolectric properties file under target/test-classes. None of them is cleared before it is written. unpack only creates folders and writes files over existing ones. The generated folder is only created if missing. The package and the properties are overwritten only on a successful run.

The first consequence is in the resource folders. The folder for an AAR is target/aar-res plus the AAR's file name without ".aar", so it is keyed by file name, not by content. Suppose lib.aar once held res/values/values.xml and res/layout/old.xml, and a newer lib.aar with the same name holds only the values file. Today the second run rewrites values/values.xml, leaves layout/old.xml where it was, and passes the folder to aapt with -S. R then still gets a layout field for old, and old.xml is still linked. If it uses an attribute or style that the library has since dropped, aapt fails on a file that no AAR contains.

It is worse when the newer AAR has no res/ entries at all. unpack writes nothing under its resource folder, but the main loop only asks Files.isDirectory(res). The old folder is still there, so the whole set of old resources is handed to aapt as if the library still had them. The check was meant to mean "this AAR has resources". With leftovers it means "some earlier AAR of this name had resources".

The second consequence is in the generated sources. aapt writes one R.java per package under the -J folder, in the folder path of the package. If an AAR is dropped, or its manifest declares a different package, that package leaves the --extra-packages list. But its R.java from the earlier run stays in target/generated-sources/r and is compiled with the rest. Code that still imports the old R class keeps compiling with constants that no longer match the resource package, and the missing dependency goes unnoticed.

The third consequence is about failure. The properties file is written only after aapt exits with 0, and the header comment promises exactly that. But the file from the last good run is still there, pointing at an app.ap_ that aapt may or may not have touched. The build does stop with "aapt failed". Still, anything that runs the tests from what is already in target/test-classes would find a properties file and a package that do not belong to the current sources.

The fix I want is to clear these outputs at the start of the run, each at the point where the step begins writing it. I will add a small recursive delete helper next to list. It walks the folder with a DirectoryStream, the same call list already uses, and deletes children before their parent. When the path is not a folder it just calls Files.deleteIfExists, so a missing path is not an error. I test Files.isDirectory with LinkOption.NOFOLLOW_LINKS so a symbolic link inside an unpacked folder is removed as a link and never followed. Everything needed is in java.nio.file, which is already imported as a whole, so no new import is needed.

I clear the whole target/aar-res once, before the main AAR loop, rather than each AAR's folder inside the loop. That gives the same result for AARs that are present. It also removes folders of AARs that have left target/aar/main. Those are not passed to aapt today, but they serve no purpose and only confuse anyone reading the target folder. The generated R folder is deleted and created again right where it is created today. app.ap_ and the properties file are deleted just before aapt starts. To do that I move the config path up beside a new local for the package path, and use that local in the -F argument and in the properties text, so the two places cannot drift apart.

I considered clearing target/classes and target/test-classes as well, since classes unpacked from a removed AAR also linger there. Those folders also hold the project's own compiled classes and resources, and this step runs at generate-sources. Emptying them would throw away the compiler's output and any incremental state. They remain as they are, and I will say so in a comment so the gap is deliberate rather than forgotten.

Some edge cases. On the very first run none of these paths exist. The helper and deleteIfExists then do nothing, so behaviour matches today. Deleting the properties file before aapt means that after a failed aapt run there is no properties file. That is the only change a user would notice, and it makes the header's promise true across runs, not just within one. The properties text stays the same, since the new local resolves to the same target/app.ap_ path as before. The order of -S folders, the extra packages, and the class overwrite order are unchanged, because only deletions come before the existing logic.

Take the examples again under the new lines. For the same-named lib.aar that dropped old.xml, target/aar-res is emptied, and unpack writes only lib/values/values.xml. R has no layout field for old, and aapt never sees old.xml. For a lib.aar that lost all its resources, no lib folder exists after unpacking, so Files.isDirectory(res) is false and no -S is added for it. For a dropped package, generated-sources/r is empty before aapt runs and holds only the R classes of the packages still listed.

The header comment at the top of the file describes what the step does. I extend it to say that the output folders owned by this step are emptied first. The other comments around the changed places stay true: the properties are still written last and only after success.

A test should run the step twice on a temporary project folder. It would swap in an AAR of the same file name that lacks one resource file, then check three things: that the file is gone from target/aar-res, that the AAR's folder is absent when the new AAR has no res/ entries at all, and that an R.java for a package only the first AAR declared is gone from the generated folder. A second test should make aapt fail, for instance with a broken manifest, after a successful run. It should check that neither the properties file nor app.ap_ remains.

@@ -2,7 +2,9 @@
  * Unpacks every AAR under target/aar/main with its jars, resources and manifest package, and
  * unpacks only the jars of those found just under target/aar/test. One aapt run then builds R
  * sources for the app and for every collected package, plus the resource package app.ap_. The
- * Robolectric properties are written last, and only after aapt has succeeded.
+ * Robolectric properties are written last, and only after aapt has succeeded. The outputs that
+ * only this step writes (unpacked resources, R sources, app.ap_ and the properties) are cleared
+ * first, so nothing from an earlier run outlives the AAR or the aapt run it came from.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,11 @@
         // Seeded with app and app.common.core so R classes are generated in those packages even
         // though no AAR declares them; a package seen twice is kept once.
         Set<String> packages = new LinkedHashSet<>(List.of("app", "app.common.core"));
+        // Each AAR's resources are unpacked into a fresh folder: a file that an AAR of the same
+        // name no longer holds, or the whole res folder of an AAR that lost its resources, would
+        // otherwise stay and be handed to aapt again. target/classes and target/test-classes also
+        // hold the project's compiled output, so they are not emptied here.
+        deleteTree(target.resolve("aar-res"));
         for (String aar : mainAars) {
             Path res = target.resolve("aar-res").resolve(aar.replace(".aar", ""));
             String pkg = unpack(target.resolve("aar/main").resolve(aar), target.resolve("classes"), res);
@@ -51,13 +58,22 @@
             }
         }
         Path gen = target.resolve("generated-sources/r");
+        // Emptied first, so the R class of a package that no AAR declares any more is not left
+        // behind to be compiled with the new ones.
+        deleteTree(gen);
         Files.createDirectories(gen);
+        Path apk = target.resolve("app.ap_");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // Both outputs of an earlier run go before aapt starts, so a failed run cannot leave
+        // Robolectric pointed at a resource package from before.
+        Files.deleteIfExists(apk);
+        Files.deleteIfExists(config);
         // The app's own res is the first -S, so it takes precedence over a library resource of the
         // same name; --auto-add-overlay lets the later folders add resources the app lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes.toString(), "-J", gen.toString(),
-                "-F", target.resolve("app.ap_").toString(), "-A", base.resolve("src/main/assets").toString(),
+                "-F", apk.toString(), "-A", base.resolve("src/main/assets").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String dir : resDirs) {
             cmd.add("-S");
@@ -73,10 +89,9 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
+                + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.jaldedex.enemgratuito\n");
     }
 
@@ -88,6 +103,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it; a missing path is left as it is. A
+     * symbolic link is removed as a link, never followed.
+     */
+    static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+                for (Path child : stream) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
     }
 
     /** Unpacks one AAR; returns its manifest's package when res is given. */
